A setting carries its value only as text, so every caller has to compare the key and convert the value for itself. A key that was never set, or a value the app does not recognise, can then end in an exception in the caller. A setting should be able to say whether it has a given key, and give its value as an enum constant, a boolean or a whole number, with the caller choosing what comes back when the text is absent or does not convert. The stored text and the existing accessors must behave as they do today.

The class holds a setting as a key string and a value string. The comment on the value field says outright that no parsing or type conversion happens here and that callers must convert it themselves. The header adds that the getters and setters check nothing, so any field may be null until set. Together these leave each reader with two chores, matching a possibly null key and converting a possibly unusable string, and no help with either.

That is a real cost, because the trip type manager already does both by hand. It calls equals on the result of getKey and passes getValue to TripType.valueOf. If the key is null, the first call throws a NullPointerException. If the value is a name that TripType does not have, the second throws an IllegalArgumentException. Whether something further out catches these still has to be checked, but the next typed setting would need the same care written again.

The conversion belongs on the setting because the setting owns the string. I want one question about the key and three typed reads of the value: enum constant, boolean and int. The enum read covers the use that already exists, and the other two are the usual shapes for a setting kept as text. I stop there, since nothing I know of in the program calls for decimals or dates.

I considered changing getValue itself, or having setValue reject text that does not convert. Neither works. The setter cannot know which type a key expects, and a holder that refuses a value would fail while being filled rather than when somebody needs the answer. Keeping the string as it is and converting on request leaves existing readers alone. It also means no new field, so there is no second copy of the value to keep in step.

Each typed read takes a fallback from the caller, because only the caller knows what a missing setting should mean. Returning null would work for an enum but not for a primitive boolean or int, and letting the exception through would give little over what callers write now. The price is that a caller cannot tell an absent value from an unrecognised one by the result alone. For an enum it can pass null as the fallback and then look at getValue if the difference matters.

Take an enum with the constants ON and OFF. With the value "ON", a direct valueOf gives ON, and valueAsEnum gives ON too. With the value "on", valueOf throws an IllegalArgumentException today, while valueAsEnum with OFF as the fallback returns OFF. I keep the name match exact on purpose. Ignoring case would make the two routes disagree about which strings are valid, and an enum may have constants that differ only in case. A null value is tested first, because Enum.valueOf answers a null name with a NullPointerException, which the catch for IllegalArgumentException would not cover.

For booleans I avoid Boolean.parseBoolean, which turns everything except "true" into false. With the value "yes" and a fallback of true, it would report false as though the setting said so. Here only "true" and "false" are recognised, in any case, and "yes" gives the fallback, true. Calling equalsIgnoreCase on the literal also makes a null value safe without a separate test. For whole numbers, Integer.parseInt throws NumberFormatException for null as well as for text such as "12.5" or a number beyond the int range, so a single catch covers them all: "30" gives 30, and "12.5" with a fallback of 10 gives 10.

The names need some thought. Objects like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the new methods hasKey, valueAsEnum, valueAsBoolean and valueAsInt keeps them clear of that convention, so they should not show up as extra properties in whatever is written out. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

The comments have to move with the behaviour. The one on the value field becomes false once conversion exists here, so it should say that the text stays as set and that the typed reads convert on each call. The header should mention the new reads, and the key deserves a line saying that the comparison is exact.

Tests should pin down hasKey for an equal key, a key differing only in case and a key never set, the last two being false. Each typed read needs a good value, an unrecognised one and null. The boolean cases should run unrecognised text with both fallbacks, so that a slide back to parseBoolean is caught. One more check should confirm that getValue still returns the same string after a typed read has fallen back.

@@ -3,6 +3,8 @@
  * driver, fleet organization, user and vehicle identifiers and its own setting identifier. Every
  * field has a plain getter and setter that check nothing, so any field may be null until set.
  * WiCarSettingsResponseDTO gathers these objects in its items list.
+ * hasKey matches a setting by its key, and valueAsEnum, valueAsBoolean and valueAsInt read the
+ * value string as a typed value, with a fallback for text that is absent or does not convert.
  */
 package com.ixtatia.mercedesproadapterapp.android.domain.backend.wicar;
 
@@ -12,6 +14,9 @@
      * Free-form text; this class places no limit on which contexts are allowed.
      */
     private String context;
+    /**
+     * Tells which setting this is; hasKey compares it exactly, including upper and lower case.
+     */
     private String key;
     private String platformDriverIdentifier;
     private String platformFleetOrganizationIdentifier;
@@ -19,8 +24,8 @@
     private String platformUserIdentifier;
     private String platformVehicleIdentifier;
     /**
-     * Kept as a plain string; no parsing or type conversion happens here, so callers must convert
-     * it themselves.
+     * Kept as a plain string, exactly as it was set. The valueAs methods convert it on each call
+     * and never change what is stored here.
      */
     private String value;
 
@@ -38,6 +43,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns whether this setting has exactly the given key. A setting whose key was never set
+     * matches nothing, not even null.
+     */
+    public boolean hasKey(String expectedKey) {
+        return key != null && key.equals(expectedKey);
     }
 
     public String getPlatformDriverIdentifier() {
@@ -89,6 +102,47 @@
     }
 
     /**
+     * Reads the value as the constant of the given enum whose name matches it exactly. Returns the
+     * fallback, which may be null, when the value is null or names no constant of that enum.
+     */
+    public <E extends Enum<E>> E valueAsEnum(Class<E> enumType, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only the texts true and false count, in any case; anything
+     * else, including null, gives the fallback rather than false.
+     */
+    public boolean valueAsBoolean(boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value as a decimal whole number. Returns the fallback when the value is null, is
+     * not such a number or does not fit an int.
+     */
+    public int valueAsInt(int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each field is wrapped in quotes, and string concatenation turns null into the text null, so
      * a null key prints as key='null'. That is indistinguishable from a key that really holds the
      * text null.
